Uploading takes a single file per request. A form that needs several images, say a front and a back picture of one product, has to be sent as separate requests, each repeating the form fields and each reporting its own start and result to the handler. Callers should be able to send the form fields and several files, each under its own field name, in one request with one result. A path that names no file should be left out, as it is today. Existing single-file uploads must keep working and report exactly the same messages.

The limit to one file is built into the shape of the code. uploadFile takes one filePath and one fileKey, turns the path into one File on the background thread, and hands that File or null to upload. There a single if on the file decides whether one file part is written after the form fields. Nothing in the multipart format asks for this: a body may hold as many file parts as the sender likes, each opened by the same boundary.

What it costs the caller is clear from the messages. To send /sdcard/a.jpg as front and /sdcard/b.jpg as back today, one has to call uploadFile twice. That starts two threads and two POSTs, each carrying the same params, and the handler gets 30 twice and then two independent results of 32 or 27. If one succeeds and the other fails, the server probably holds half a record, and the handler cannot tell from the message code which picture was lost. One request with one outcome removes that state.

I want a second public method beside uploadFile that takes the files as a map from field name to path. A map matches how params already arrives, and it gives each file its own name, which a plain list of paths under one fileKey would not. The price is that two files cannot share one field name. I accept that, because distinct names are the simpler contract and I do not know whether the receiving side copes with repeated ones.

The existing entry point has to stay exactly as it is for callers. I know of one in the program that gets the instance and passes filePath, fileKey, requestUrl, param and handler in that order, so the signature and the order of the arguments are fixed. uploadFile then becomes a one-entry case of the new method. Collections.singletonMap suits this because it accepts a null value and a null key, so a null filePath still reaches the check on the background thread instead of throwing in the caller.

The rule for unusable paths carries over per entry. At present a null path, a directory or a missing file sends only the form fields and the handler sees 31. With several entries, each path is tested the same way with isFile, and only those that pass go into the set of files to send. The start message is 30 if that set has anything in it and 31 if it is empty. For uploadFile with a null path this gives an empty set, so 31, as now; for a real file it gives one entry, so 30, as now.

A mixed case deserves a decision: front names a real file and back names a missing one. I could fail the whole request with 27, but that would make the new method stricter than the old one over the same mistake. I prefer one rule for both, so back is left out, front is sent, and the start message is 30. The comment on the method has to say so, since a caller who needs every picture must check the paths first.

The caller's map is read on another thread once the method has returned, so a caller that clears or refills its map straight after the call could change what is sent, or break the iteration. I copy it into a LinkedHashMap before starting the thread, which also keeps the order in which the caller's map iterates, and a null map simply becomes an empty copy. The params map is handed to the thread uncopied today, and I leave that alone because it is not part of this need.

In upload, the condition on a single file turns into a loop over the chosen files. For uploadFile with /sdcard/a.jpg and fileKey img, the part header reads name="img"; filename="a.jpg" under the present lines and under the new ones. For the front and back map, the body gets one part with name="front"; filename="a.jpg" and then another with name="back"; filename="b.jpg". The line break already written after the file bytes is what lets the next part's boundary start on its own line, so only its comment, which speaks of the closing boundary alone, needs widening.

Failure stays all or nothing. If any chosen file cannot be opened or read after the check, the exception leaves upload, the existing catch sends 27, and no 32 follows for that request. That is the single result I am after. The descriptions at the top and on the class also speak of one file and have to follow.

A test should pin the part headers and the messages against a local server: two real files give two file parts in map order and 30 then 32; one real and one missing give one file part and 30; a null map or only bad paths give 31 and no file part. It should also run uploadFile with a real path and with null, to show that the single-file sequence has not moved.

@@ -1,9 +1,9 @@
 /*
- * Posts form fields and an optional file as multipart/form-data on a new background thread and
- * reports to a Handler. uploadFile first sends 30 when a file is included or 31 when it is not. It
- * then calls upload and sends 32, with the reply text under "json", or 27 on any exception. upload
- * writes one text part per field, then the file part, then the closing boundary, and reads the
- * whole reply as UTF-8.
+ * Posts form fields and any number of files as multipart/form-data on a new background thread and
+ * reports to a Handler. uploadFile takes one file, uploadFiles a map of them. Both first send 30
+ * when a file is included or 31 when none is. They then call upload and send 32, with the reply
+ * text under "json", or 27 on any exception. upload writes one text part per field, then one part
+ * per file, then the closing boundary, and reads the whole reply as UTF-8.
  */
 package com.calvivik.util.android;
 
@@ -18,11 +18,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * 以 multipart/form-data 把表单字段和一个文件 POST 到服务地址。在后台线程上传，通过 handler 报告：
+ * 以 multipart/form-data 把表单字段和一个或多个文件 POST 到服务地址。在后台线程上传，通过 handler 报告：
  * 30 正在上传图片（带文件时）、31 正在上传数据、32 成功（答复在 "json"）、27 失败。
  */
 public class UploadUtil {
@@ -46,16 +48,35 @@
 	/** filePath 为空或文件不存在时只上传表单字段。 */
 	public void uploadFile(final String filePath, final String fileKey, final String requestUrl,
 			final Map<String, String> params, final Handler handler) {
+		uploadFiles(Collections.singletonMap(fileKey, filePath), requestUrl, params, handler);
+	}
+
+	/**
+	 * 在一次请求中上传多个文件。filePaths 的键是表单字段名，值是文件路径，按 map 的遍历顺序上传。
+	 * 路径为空或文件不存在的项会被跳过；一个文件都没有时只上传表单字段。
+	 */
+	public void uploadFiles(Map<String, String> filePaths, final String requestUrl,
+			final Map<String, String> params, final Handler handler) {
+		// Copied before the thread starts, so the caller may change its map after this returns.
+		final Map<String, String> paths = new LinkedHashMap<String, String>();
+		if (filePaths != null) {
+			paths.putAll(filePaths);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File file = filePath == null ? null : new File(filePath);
-				// A path that names a directory or a missing file sends only the form fields,
-				// without failing.
-				boolean withFile = file != null && file.isFile();
-				send(handler, withFile ? 30 : 31, null);
+				Map<String, File> files = new LinkedHashMap<String, File>();
+				for (Map.Entry<String, String> e : paths.entrySet()) {
+					File file = e.getValue() == null ? null : new File(e.getValue());
+					// A path that names a directory or a missing file is left out, without
+					// failing.
+					if (file != null && file.isFile()) {
+						files.put(e.getKey(), file);
+					}
+				}
+				send(handler, files.isEmpty() ? 31 : 30, null);
 				try {
-					send(handler, 32, upload(withFile ? file : null, fileKey, requestUrl, params));
+					send(handler, 32, upload(files, requestUrl, params));
 				} catch (Exception e) {
 					e.printStackTrace();
 					send(handler, 27, null);
@@ -64,7 +85,7 @@
 		}).start();
 	}
 
-	private String upload(File file, String fileKey, String requestUrl, Map<String, String> params) throws Exception {
+	private String upload(Map<String, File> files, String requestUrl, Map<String, String> params) throws Exception {
 		// A random boundary for each request, so field or file content is unlikely to contain it.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -86,8 +107,9 @@
 					out.write("\r\n".getBytes("UTF-8"));
 				}
 			}
-			if (file != null) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				File file = e.getValue();
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"; filename=\"" + file.getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 				InputStream in = new FileInputStream(file);
@@ -100,8 +122,8 @@
 				} finally {
 					in.close();
 				}
-				// The CRLF after the file bytes ends the part, so the closing boundary begins on
-				// its own line.
+				// The CRLF after the file bytes ends the part, so the boundary that follows, the
+				// next file's or the closing one, begins on its own line.
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
